On the home screen, a shop-list response is handled according to the page counter at the moment it arrives, not the page it was requested for. That goes wrong whenever shop requests overlap. This happens when onResume runs twice in quick succession (for example around the Bluetooth-enable dialog), or when a load-more is still pending as the screen resumes. The list then shows duplicate rows, can skip a page, or caches the wrong page as the local shop list. A drag can also ask for page 0 again while the reload is pending.

Each response should only ever count for the request that produced it. Requests that have been replaced should be ignored. Load-more should not fire while a request is outstanding.

Today processRemoteConsumeRecord takes the page to request, but its success callback ignores that argument. It decides what to do by reading the field mPage when the response lands. If mPage is 0, it overwrites the local cache with updateAll and swaps in a new adapter over remoteShopInfos. Otherwise it appends to remoteShopInfos and refreshes the adapter. In both cases it then increments mPage. This is correct only if there is exactly one request outstanding at a time and mPage has not been touched since it was sent. Neither holds.

onResume resets mPage to 0 and clears remoteShopInfos, but only if that list already has entries. It then sends a fresh page 0 request. The Bluetooth prompt in alertTips starts a system activity for result. Returning from it pauses and resumes this screen. So a second onResume, and a second page 0 request, can easily be sent before the first response comes back.

Take that case with a server that returns 10 shops for page 0. The second onResume sees an empty remoteShopInfos, so it clears nothing and sets mPage to 0 again. The first response arrives with mPage equal to 0: the cache is rewritten, 10 rows are shown and mPage becomes 1. The second response then sees mPage equal to 1 and takes the append branch. remoteShopInfos now holds the same 10 shops twice and mPage becomes 2. The next drag asks for page 2, so page 1 is never shown. What I want is 10 rows, mPage equal to 1, and the next drag asking for page 1.

The second case is a load-more that is still pending when the user opens another screen and comes back. Say page 1 was requested. onResume clears the list, sets mPage to 0 and sends page 0. If the page 1 response wins the race, the callback sees mPage equal to 0. It calls updateAll with page 1's shops, shows page 1 as if it were the first page and sets mPage to 1. When page 0 then arrives it is appended behind, and mPage becomes 2. Both the on-screen order and the cached shop list that showHistroryData reads on the next launch are wrong.

The third gap is in the load-more listener. It checks only mHasMore == 1. onResume does not reset mHasMore, so after an earlier successful page it is still 1. A drag while the resume's page 0 request is pending therefore sends another request for mPage, which is 0. That brings back the duplicate-page problem on its own.

The cause in every case is the same. Responses are not tied to the request that produced them, and nothing records that a request is outstanding.

I will give every shop request a number. processRemoteConsumeRecord will increment a counter, mShopRequestId, and capture the new value as a final local alongside the now-final page argument. Each of the three callbacks first compares its captured number with the field. If a newer request has been sent since, the callback returns without touching the list, the adapter, the cache, the paging fields or the spinner. A second field, mShopRequesting, is set when a request goes out. It is cleared only by the callbacks of the latest request. The load-more listener will also require it to be false before sending anything.

Inside the success branch the decision and the counter will come from the requested page. page == 0 selects the replace path, and mPage becomes page + 1 instead of mPage++. Page 0 also clears remoteShopInfos before adding, so a first page always starts the list fresh even if something was left in it.

I considered a simpler alternative that the code itself hints at: just reset mHasMore in onResume. That stops the drag-during-reload case. It does nothing for the double onResume or the late page 1 response, because those are about which response arrives when, not about whether a request may start.

Another option is to only look at the page argument and not drop any response. That would fix the counter but still let a stale page 1 response be appended after a fresh page 0. It would also still let two page 0 responses each rebuild the adapter. Dropping superseded responses is the only way the list reflects exactly the latest reload.

I also chose a single request counter over a separate reload generation. onResume's page 0 request and a load-more request are both "the latest request" in the same sense. Once the load-more listener refuses to start while one is outstanding, only onResume can supersede, and a plain counter is enough.

requestEmpty in this method is currently empty. With the new flag that would leave mShopRequesting stuck at true and block load-more for good. It would also leave the spinner of a load-more spinning, since isFirst stays false. I will treat an empty answer from the latest request like an empty page. It clears the flag, sets isFirst, dismisses the spinner and sets mHasMore to 0, which matches what the success branch does when infos is empty.

requestFailed keeps its image logic. For the latest request it also clears the flag. mHasMore is left as it was, exactly as today, so a later drag retries the same mPage. A failed response that has already been superseded returns after logging. It must not flip isFirst or dismiss a spinner that now belongs to the newer request.

On the edge cases: a stale response never calls setLoading(false). Whoever superseded it, which is always the onResume page 0 request, reaches its own callback and dismisses the spinner there. isFirst keeps its meaning. It still turns true on any response of the current request and false while a load-more is pending.

A drag during an outstanding request now sends nothing. If isFirst is already true from an earlier response, the spinner is dismissed at once, which is the same branch the listener already takes when mHasMore is 0. The handler's message 4 still calls processRemoteConsumeRecord(mPage), and that call simply becomes the latest request. Nothing else in the file changes behaviour: the cached list shown at start, the empty-state images, the header card and the Bluetooth flow are untouched.

I will update the class comment, which says mPage, mHasMore and isFirst control paging, to mention the request number and the outstanding flag. I will also update the comments in the load-more listener, in the success branch and in onResume that would otherwise describe the old mPage-based decision.

A test should pin down three behaviours. Two resumes issued before any shop response arrives must leave one copy of each shop in mListView. A page 1 response that arrives after a resume must neither appear in the list nor end up in the cache read at the next start. And a drag while the resume's request is pending must not send a second request. The existing checks on rows, footer counts and the empty and network-failure images should keep passing unchanged, since single, non-overlapping requests behave exactly as before.

@@ -5,7 +5,10 @@
  * service. Every onResume resets paging and reloads the profile, the unread messages and the first
  * page of shops, then starts a Bluetooth LE scan. The first iBeacon seen stops the scan and is
  * sent to the server, which returns the shop shown in the header. mPage, mHasMore and isFirst are
- * shared between the load-more listener and the HTTP callbacks and control paging.
+ * shared between the load-more listener and the HTTP callbacks and control paging. Each shop
+ * request carries a number; only the latest request's response is applied, and no further page is
+ * requested while that request is outstanding, so overlapping reloads cannot duplicate or reorder
+ * the list.
  */
 package com.obveren.woshucustomer.ui.activity;
 
@@ -104,6 +107,19 @@
 
     //第一次请求
     private boolean isFirst = false;
+
+    /**
+     * Number of the latest shop request sent by processRemoteConsumeRecord. A response whose number
+     * no longer matches was overtaken by a newer request (for example the page 0 reload of a later
+     * onResume) and is dropped without touching the list, the cache or the paging state.
+     */
+    private int mShopRequestId = 0;
+
+    /**
+     * True from the moment a shop request is sent until a response of the latest request arrives;
+     * the load-more listener sends no further page while it is true.
+     */
+    private boolean mShopRequesting = false;
 
     //侧滑菜单
     private SlidingMenu slidingMenu;
@@ -309,7 +325,12 @@
         initEvent();
     }
 
-    private void processRemoteConsumeRecord(int page) {
+    private void processRemoteConsumeRecord(final int page) {
+
+        // Each call becomes the latest request; its callbacks compare this number with
+        // mShopRequestId and ignore the response once a newer request has been sent.
+        final int requestId = ++mShopRequestId;
+        mShopRequesting = true;
 
         // The page number travels as a string in the con field, next to the user token.
         ShopRecordBean recordBean = new ShopRecordBean();
@@ -319,6 +340,12 @@
             @Override
             public void requestSuccess(Object obj, String action) {
                 LoggerUtils.out((String) obj);
+                // A superseded response changes nothing; the newer request will update the list
+                // and dismiss the spinner itself.
+                if (requestId != mShopRequestId) {
+                    return;
+                }
+                mShopRequesting = false;
                 List<ResultShopInfo> infos = mShopDao.getShopsFromRemote((String) obj);
 
                 //加载成功后将加载状态退出
@@ -327,17 +354,21 @@
                 // Marks that a response has arrived, so the load-more listener may dismiss its
                 // spinner on its own from now on.
                 isFirst = true;
-                LoggerUtils.out("mPage=" + mPage);
-
-                // Pages are appended to remoteShopInfos. Page 0 also overwrites the local cache
-                // and swaps in a new adapter over remoteShopInfos, which replaces the cached list
-                // shown at start; later pages only refresh the same adapter. Example: with mPage =
-                // 0 and 10 shops returned, the cache is rewritten, the list shows 10 rows, mPage
-                // becomes 1 and mHasMore becomes 1.
+                LoggerUtils.out("page=" + page + ",mPage=" + mPage);
+
+                // The requested page decides what happens, not the current mPage. Pages are
+                // appended to remoteShopInfos. Page 0 first empties remoteShopInfos, overwrites the
+                // local cache and swaps in a new adapter over remoteShopInfos, which replaces the
+                // cached list shown at start; later pages only refresh the same adapter. Example:
+                // with page = 0 and 10 shops returned, the cache is rewritten, the list shows 10
+                // rows, mPage becomes 1 and mHasMore becomes 1.
                 if (infos != null && infos.size() > 0) {
+                    if (page == 0) {
+                        remoteShopInfos.clear();
+                    }
                     remoteShopInfos.addAll(infos);
                     emptyImage.setVisibility(View.GONE);
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mShopDao.updateAll(infos);
                         mShopAdapter = new ShopAdapter(MainActivity.this, remoteShopInfos);
                         mListView.setAdapter(mShopAdapter);
@@ -345,7 +376,7 @@
                     } else {
                         mShopAdapter.notifyDataSetChanged();
                     }
-                    mPage++;
+                    mPage = page + 1;
                     mHasMore = 1;
                 } else {
                     LoggerUtils.out("从服务器获取的shopInfos为空");
@@ -359,13 +390,30 @@
 
             @Override
             public void requestEmpty(String message, String action) {
+                // An empty answer of the latest request ends paging like an empty page: the
+                // spinner is dismissed and no further page is requested until onResume starts
+                // over.
+                if (requestId != mShopRequestId) {
+                    return;
+                }
+                mShopRequesting = false;
+                isFirst = true;
+                xRefreshLayout.setLoading(false);
+                mHasMore = 0;
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
-                // The empty-state image is touched only when there is no cached shop. A failedCode
+                // A failure of a superseded request is only logged. For the latest request the
+                // empty-state image is touched only when there is no cached shop. A failedCode
                 // of -1 makes the empty area visible with the network-failure image; any other
-                // code only sets the empty-shop image without changing visibility.
+                // code only sets the empty-shop image without changing visibility. mHasMore is
+                // kept, so a later drag retries the same page.
+                if (requestId != mShopRequestId) {
+                    LoggerUtils.out(failedMessage);
+                    return;
+                }
+                mShopRequesting = false;
                 isFirst = true;
                 xRefreshLayout.setLoading(false);
                 if (shopInfos.size() == 0) {
@@ -445,9 +493,10 @@
         xRefreshLayout.setOnLoadListener(new XRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Requests the next page only while the last page had shops; isFirst is then false
-                // until that request's callback sets it back.
-                if (mHasMore == 1) {
+                // Requests the next page only while the last page had shops and no shop request
+                // is outstanding, so a drag during a reload cannot ask for the same page twice;
+                // isFirst is then false until that request's callback sets it back.
+                if (mHasMore == 1 && !mShopRequesting) {
                     isFirst = false;
                     processRemoteConsumeRecord(mPage);
                 }
@@ -734,7 +783,8 @@
     @Override
     protected void onResume() {
         // Paging starts over on each resume: loaded pages are dropped and mPage goes back to 0
-        // before page 0 is requested below.
+        // before page 0 is requested below. That request supersedes any shop request still
+        // outstanding from before, whose response is then ignored.
         if (remoteShopInfos != null && remoteShopInfos.size() > 0) {
             remoteShopInfos.clear();
             mShopAdapter.notifyDataSetChanged();
